Several tests in the signals suite accept results they should reject. The last start in the session expiry test is checked only for lacking one parameter. A level's message could also reach a writer that was already checked. Empty flag maps pass without proof that the provider was asked, and the timed-out crash report is never shown to stay unwritten. Starting a session with no flags on, but with a rollout value stored, also needs covering. Make these tests fail when the wrong thing is recorded, and make sure a failed crash check never leaves the background work blocked.

The weakness shared by these tests is that each looks at the place where the right result should appear and not at the places where a wrong one could. A test like that stays green when the code does the expected thing and something extra, or when the expected value comes about for the wrong reason. I want each check to settle both sides, without dropping anything that is asserted today.

The session expiry test ends by calling startSession(false, 9_000_000) and asserting that the last event has no _aib. That is a statement about whatever event happens to be last. If the call logged its _s and then some unrelated event, the unrelated one would be inspected and the check would pass. If the start carried a wrong _sid, nothing would notice either.

So I first pin the whole list of names to two _s entries, then read the parameters of the last one. With 9,000,000 ms as the start time, _sid has to be 9000, because it holds whole seconds. The missing _aib then means what it was meant to mean: this particular start does not carry it.

The rollout test's own comment says that a stored firebase_feature_rollouts value produces an _ssr event with the flag on. The words about the flag deserve a case of their own. I add a test that turns no flag on, stores rollout-1, and calls startSession(true, 4_000). It expects a single _s with _sid equal to 4 and no _aib. Code that ignored its flags would log _s and _ssr here, or attach _aib, and either would fail. I am taking the flag gating from what the tests say about it, so this case is also the one that holds the code to that claim.

Because that case writes the measurement preferences itself, the remark at the top that only the rollout test writes them directly stops being true, and I correct it. I prefer a separate test to a further section in the rollout test: the new case depends on no flag being set, and a fresh instance gives me that without undoing earlier steps.

The crash test has two gaps. After the report for "boom" it checks the fatal event but not that the timeout message is absent, so code that wrote the event and also complained about a timeout would pass. After the report for "late" it checks only the last log message, so code that logged the timeout and still wrote a second fatal event would pass too. I add the missing half to each: no timeout message after the first report, and still exactly one fatal event, the one ending in "java.lang.RuntimeException: boom", while the second is held up.

That second check has to run before busy is released. Once the latch opens, the waiting work may go on and write its event, and the outcome would depend on timing. This makes the existing release more fragile than it already is: today busy.countDown() is reached only if the preceding assertEquals succeeds. When it fails, the lambda passed to controller.d.n waits on busy with no limit, which probably strands a worker thread and could hold up the rest of the run. Putting the report and its checks in a try with the release in finally solves this. A bounded await would be the other option, but then a slow report could outlast the bound and the test would no longer force the timeout.

In the provider test, two of the three reads expect an empty map. That is also what a loader might return if it asked for the wrong URI or never asked at all, because the provider keeps no record of being called. The first read, with rows a=1, b=2, a=3 giving a=3 and b=2, shows that the provider is reachable, but says nothing about the reads that follow, nor about which URI was used.

I therefore let RowsProvider note each URI it is queried with, next to rows in the companion, since Robolectric creates the instance and the test needs somewhere shared to look. Making the provider reject unknown URIs would be the alternative, but an exception or a null cursor could be swallowed by the loader and turn into the very empty map I am trying to distrust. A small local function sets the rows, clears the record, reads, and compares both the map and the queries. For the null list the present check is satisfied by an empty map alone; the new one also demands exactly one query to the flags URI. One query per read is my expectation of the loader, and a second one would be worth hearing about.

The routing loop checks that the picked writer holds a single line. If an earlier pick also spilled into a writer that comes later, that writer would have two lines at its own turn and single() would throw. The other direction is open. Suppose the 5ft message went to logger.B, as it should, and to logger.G as well. G was examined at the 4ff pick, when it held one line, and is not examined again in the loop, so the loop finishes happily.

Keeping a running list of the expected lines closes that. After each pick I gather the lines of all the writers in picks, in that order, and compare them with the list so far. With correct routing, 5ft leaves one line for every pick through to the last. With the spill into G, a "5ft: x" turns up straight after "4ff: x" and the comparison fails at the pick that caused it. I keep the single() check because it names the chosen writer directly.

None of this alters what the code under test is asked to do, and every present expectation stays. What remains to be confirmed by running it is that the code already meets the stricter reading, above all for the start with no flags and for the single query per read. If one of those fails, it points at behaviour the suite has been letting through, and the expectation should not simply be relaxed.

@@ -2,8 +2,8 @@
  * Checks session starts, crash reporting, flag rows read from a content provider and log routing.
  * Each test calls DelegateHolder and reads back what the fixtures recorded: event names and
  * parameters, user properties, writer lines and Android logs. JUnit makes a new instance per test,
- * so scion and session start fresh, on a measurement preferences file that the rollout test also
- * writes directly.
+ * so scion and session start fresh, on a measurement preferences file that the rollout test and
+ * the test with no flags on also write directly.
  */
 package signals
 
@@ -63,7 +63,24 @@
         session.endSessionIfExpired(true, 5_124_000) // within the timeout: no new session
         assertEquals(1, events.size)
         session.startSession(false, 9_000_000)
-        assertFalse(scion.H.events.last().second.containsKey("_aib"))
+        // The last event has to be this start itself, not some other event without _aib.
+        assertEquals(listOf("_s", "_s"), events)
+        val restarted = scion.H.events.last().second
+        assertEquals(9000L, restarted.getLong("_sid"))
+        assertFalse(restarted.containsKey("_aib"))
+    }
+
+    @Test
+    fun startWithNoFlagsOnLogsOnlyAPlainSession() {
+        // The inputs that add _aib or an _ssr event when the flags are on: true as the first
+        // argument, and a stored firebase_feature_rollouts value.
+        context.getSharedPreferences("measurement", Context.MODE_PRIVATE).edit()
+            .putString("firebase_feature_rollouts", "rollout-1").commit()
+        session.startSession(true, 4_000)
+        assertEquals(listOf("_s"), events)
+        val params = scion.H.events.single().second
+        assertEquals(4L, params.getLong("_sid"))
+        assertFalse(params.containsKey("_aib"))
     }
 
     @Test
@@ -93,48 +110,67 @@
         // exception's class and message.
         handler.reportUncaughtException(settings, Thread.currentThread(), RuntimeException("boom"))
         assertTrue(controller.fatalEvents.single().endsWith("java.lang.RuntimeException: boom"))
+        val timedOut = "Cannot send reports. Timed out while fetching settings."
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").none { it.msg == timedOut })
 
         val busy = CountDownLatch(1)
         // While this lambda waits on busy, the second report cannot finish fetching settings and
         // logs the timeout instead.
         controller.d.n { busy.await() }
-        handler.reportUncaughtException(settings, Thread.currentThread(), RuntimeException("late"))
-        assertEquals("Cannot send reports. Timed out while fetching settings.", ShadowLog.getLogsForTag("FirebaseCrashlytics").last().msg)
-        busy.countDown()
+        try {
+            handler.reportUncaughtException(settings, Thread.currentThread(), RuntimeException("late"))
+            assertEquals(timedOut, ShadowLog.getLogsForTag("FirebaseCrashlytics").last().msg)
+            // The first report is still the only fatal event.
+            assertTrue(controller.fatalEvents.single().endsWith("java.lang.RuntimeException: boom"))
+        } finally {
+            // Release the waiting lambda even when a check above fails.
+            busy.countDown()
+        }
     }
 
     /**
-     * Answers every query from rows. A null list gives a null cursor, otherwise a MatrixCursor
-     * over the requested projection; writes change nothing.
+     * Answers every query from rows and notes its URI in queried. A null list gives a null cursor,
+     * otherwise a MatrixCursor over the requested projection; writes change nothing.
      */
     class RowsProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? =
-            if (rows == null) null else MatrixCursor(projection).apply { rows!!.forEach { addRow(it) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? {
+            queried.add(uri)
+            return if (rows == null) null else MatrixCursor(projection).apply { rows!!.forEach { addRow(it) } }
+        }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
         /**
-         * Kept in the companion so a test can set what the next query returns on the instance
-         * Robolectric creates.
+         * Kept in the companion so a test can set what the next query returns, and read back which
+         * URIs were queried, on the instance Robolectric creates.
          */
-        companion object { var rows: List<Array<String>>? = null }
+        companion object {
+            var rows: List<Array<String>>? = null
+            val queried = mutableListOf<Uri>()
+        }
     }
 
     @Test
     fun providerRowsBecomeAMapWhereTheLastRowWins() {
         Robolectric.setupContentProvider(RowsProvider::class.java, "phenotype.test")
-        val loader = DelegateHolder(0, j3_2(context.contentResolver, Uri.parse("content://phenotype.test/flags")))
+        val flags = Uri.parse("content://phenotype.test/flags")
+        val loader = DelegateHolder(0, j3_2(context.contentResolver, flags))
+        // An empty map could also come from a loader that never reached the provider, so each read
+        // has to show up as one query to the flags URI.
+        fun assertRead(expected: Map<String, String>, rows: List<Array<String>>?) {
+            RowsProvider.rows = rows
+            RowsProvider.queried.clear()
+            assertEquals(expected, loader.readRowsToMap())
+            assertEquals(listOf(flags), RowsProvider.queried)
+        }
         // Key a appears twice; the later row's 3 replaces the earlier 1.
-        RowsProvider.rows = listOf(arrayOf("a", "1"), arrayOf("b", "2"), arrayOf("a", "3"))
-        assertEquals(mapOf("a" to "3", "b" to "2"), loader.readRowsToMap())
-        RowsProvider.rows = emptyList()
-        assertEquals(emptyMap<String, String>(), loader.readRowsToMap())
+        assertRead(mapOf("a" to "3", "b" to "2"), listOf(arrayOf("a", "1"), arrayOf("b", "2"), arrayOf("a", "3")))
+        assertRead(emptyMap(), emptyList())
         // A null cursor reads the same as an empty one.
-        RowsProvider.rows = null
-        assertEquals(emptyMap<String, String>(), loader.readRowsToMap())
+        assertRead(emptyMap(), null)
     }
 
     @Test
@@ -146,11 +182,15 @@
             "1ff" to logger.F, "2tf" to logger.z, "2ff" to logger.A, "2ft" to logger.y, "3tt" to logger.E,
             "4ff" to logger.G, "5tf" to logger.C, "5ff" to logger.D, "5ft" to logger.B
         )
+        val written = mutableListOf<String>()
         for ((pick, writer) in picks) {
             // Each pick is logged as its own message with one argument, so the writer's single
             // line reads, for example, 2tf: x.
             log.logEvent(pick[0].digitToInt(), pick, listOf("x"), pick[1] == 't', pick[2] == 't')
             assertEquals("$pick: x", writer.lines.single())
+            // No other writer gets the message: earlier ones keep their one line, later ones none.
+            written.add("$pick: x")
+            assertEquals(written, picks.flatMap { it.second.lines })
         }
         // One to three arguments are joined after the message with commas; four arguments, or
         // none, leave the message alone, as the checks below show.
